The SDK's error enum only goes one way. A constant gives its text through getMessage, but nothing turns a message string back into a constant. Anyone who logs, stores or passes along only the text has to write their own matching. The obvious shortcut, Errors.valueOf, throws for "USERID_NOT_EXISTS" because that message is not the constant's name.

The enum should offer a lookup that maps any message text back to its constant and never throws. It should also give a simple way to ask whether a text is a given constant's message. Then matching on message text stops being error-prone.

The enum holds sixteen constants. Each is an anonymous body that overrides the abstract getMessage and returns a fixed string. For fifteen of them that string is exactly the constant's name. The javadoc on USER_ID_DOES_NOT_EXIST points out the exception: its message is "USERID_NOT_EXISTS". That comment already tells readers that code matching on message text must use that string and not name(). So the enum admits that people match on message text, but it gives them nothing to do it with.

Today there are two ways to get from a string back to a constant. One is valueOf, which works on names. The other is a hand-written loop over values(). valueOf looks right and is quietly wrong. valueOf("TIMEOUT") yields TIMEOUT. valueOf("USERID_NOT_EXISTS") throws IllegalArgumentException, because no constant has that name. valueOf on any unknown text, or on null, also throws. A caller that only has the text of getMessage in hand, for example from a log line like the one the authentication activity writes with errors.getMessage(), ends up with either a crash or its own copy of the mapping.

I want the enum to own that reverse mapping in one static method, fromMessage(String), that returns the matching constant. Alongside it I want a small instance method, hasMessage(String), for the common "is this text that error" check. Both take their truth from getMessage, never from name(). That is exactly what the existing comment asks of callers.

For the lookup itself I build a Map from message to constant once, in a static initializer placed after the constant list. In an enum the constants are constructed before any later static initializer runs, so values() is fully populated there. Each constant's overridden getMessage is already callable, because it is an ordinary virtual call on an anonymous subclass with no state of its own. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialization. A linear scan over values() on each call would also work and would need no imports. The map costs three imports and a few lines, but it makes a lookup constant-time, and it keeps fromMessage a single get. I take the map.

The messages must be distinct for this to be well defined. Reading the sixteen returns, they are: NOT_INITIALIZED, NO_INTERNET, INVALID_BIOMETRID_INITIALIZATION, SOME_PROBLEM_OCCURRED, USERID_NOT_EXISTS, UNABLE_TO_WRITE_IN_FILE, DEVICE_NOT_SUPPORTED, the three FACE_ texts, the two PROCESS_ texts, the two LIVENESS_ texts, TIMEOUT and NO_LIVENESS_RESULT. No two are equal, so every put lands on a fresh key. I want the getMessage javadoc to say this now, because a future constant that reuses a message would silently shadow an earlier one in the map.

fromMessage returns null both for a null argument and for text that is no known message. I considered throwing, to mirror valueOf, but the whole point is a lookup that is safe on strings of unknown origin. I also considered falling back to SOME_PROBLEM_OCCURRED. That would hide a mismatch behind a real error code, and it decides something that belongs to the caller. A null result leaves the caller free to apply whatever default it wants. The explicit null check before the get is not strictly needed, since HashMap.get(null) returns null when no null key was stored. I keep it anyway, so the null case does not depend on the map implementation.

A further question is whether fromMessage should also accept constant names, so that "USER_ID_DOES_NOT_EXIST" would resolve too. I keep it strict. Names already have valueOf. Mixing the two would blur the exact distinction the USER_ID_DOES_NOT_EXIST comment is careful about. It would also make the method's contract harder to state. So fromMessage("USER_ID_DOES_NOT_EXIST") returns null, and a test should pin that. The comparison is also case-sensitive: fromMessage("timeout") returns null, while fromMessage("TIMEOUT") returns TIMEOUT.

hasMessage compares with getMessage().equals(message). Putting the constant's own message on the left makes a null argument simply return false, without a separate check. USER_ID_DOES_NOT_EXIST.hasMessage("USERID_NOT_EXISTS") is true. USER_ID_DOES_NOT_EXIST.hasMessage("USER_ID_DOES_NOT_EXIST") is false, which is the behaviour the existing comment describes.

To put the two examples side by side: for the input "USERID_NOT_EXISTS", the present code offers valueOf, which throws. The new fromMessage returns USER_ID_DOES_NOT_EXIST. For "FACE_ALREADY_DETECTED_ON_GALLERY", valueOf and fromMessage both return FACE_ALREADY_DETECTED_ON_GALLERY. That matches what the http task passes to its failed callback and what the face test asserts against. So for the fifteen constants whose message equals their name, the two agree.

Nothing existing changes behaviour. Every constant keeps its getMessage body and its text. The abstract method stays abstract with the same signature, and no constant is renamed or reordered. The callbacks that take an Errors argument and receive NO_INTERNET or FACE_ALREADY_DETECTED_ON_GALLERY compile and behave as before. The log call on errors.getMessage() prints the same text. Adding a private static field, a static block and two public methods to an enum is source- and binary-compatible for all of them.

The comments need to follow. The header comment describes the enum as handing codes to callbacks with messages through getMessage. It should now also say that a message can be turned back into its constant. The USER_ID_DOES_NOT_EXIST javadoc should note that fromMessage resolves its text while valueOf does not. The getMessage javadoc gains the sentence about distinct messages. The imports for Map, HashMap and Collections go right after the package line, since the file has none yet.

A test for this should loop over every constant and assert that fromMessage(e.getMessage()) returns e. That round trip is what makes the mapping trustworthy, and it catches any future duplicate message. It should separately check the USER_ID_DOES_NOT_EXIST case by its literal text. It should assert null for a null argument, for an unknown string, for a lowercase variant and for the name "USER_ID_DOES_NOT_EXIST". For hasMessage it should cover true on the constant's own text, false on another constant's text, and false on null.

@@ -2,9 +2,14 @@
  * Lists the error codes the SDK hands to its callbacks, each returning a fixed message string
  * through getMessage. The http tasks in this package pass SOME_PROBLEM_OCCURRED,
  * FACE_ALREADY_DETECTED_ON_GALLERY and FACE_RECOGNITION_FAILED as the last argument of a failed
- * callback and null on success.
+ * callback and null on success. A message string received back, for example from a log or from
+ * code that only kept getMessage, can be turned into its constant with fromMessage.
  */
 package com.evrafen.biometrid_auth_android_sdk.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Errors {
     NOT_INITIALIZED() {
@@ -33,7 +38,8 @@
     },
     /**
      * Its message is not its constant name: getMessage returns "USERID_NOT_EXISTS", so code that
-     * matches on the message text must use that string and not name().
+     * matches on the message text must use that string and not name(). fromMessage resolves
+     * "USERID_NOT_EXISTS" to this constant, whereas valueOf on that text throws.
      */
     USER_ID_DOES_NOT_EXIST(){
         @Override
@@ -118,8 +124,42 @@
     };
 
     /**
+     * Lookup from message text to constant, filled once from getMessage of every constant.
+     */
+    private static final Map<String, Errors> BY_MESSAGE;
+
+    static {
+        Map<String, Errors> byMessage = new HashMap<String, Errors>();
+        for (Errors error : values()) {
+            byMessage.put(error.getMessage(), error);
+        }
+        BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+    }
+
+    /**
      * Each constant overrides this, and all but USER_ID_DOES_NOT_EXIST return exactly their
-     * constant name, so for those the message and name() agree.
+     * constant name, so for those the message and name() agree. No two constants share a
+     * message, which lets fromMessage map each text back to exactly one constant.
      */
     public abstract String getMessage();
+
+    /**
+     * Tells whether the given text is this constant's message. The comparison is exact and
+     * case-sensitive; null never matches.
+     */
+    public boolean hasMessage(String message) {
+        return getMessage().equals(message);
+    }
+
+    /**
+     * Returns the constant whose getMessage equals the given text, or null when the text is null
+     * or is no known message. Unlike valueOf it never throws, it matches messages and not
+     * constant names, and it resolves "USERID_NOT_EXISTS" to USER_ID_DOES_NOT_EXIST.
+     */
+    public static Errors fromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return BY_MESSAGE.get(message);
+    }
 }
